While the user pulls the refresh header down, the artwork inside it does not react to the gesture. It stays on whatever frame the playback last stopped at, so a second pull can open on an arbitrary frame from the previous refresh. Screens should be able to opt in to artwork that advances with the pull, is complete at the threshold, does not jump when the pull is abandoned, and gives way to the normal loop once refreshing starts. Screens that do not opt in must look as they do today, and pulling must never report a finished refresh animation.

The frame that LottieAnimation draws comes only from progress, the value returned by animateLottieCompositionAsState. That animation has isPlaying set to refreshState == RefreshState.Refreshing, so it moves during a refresh and is paused in every other state. The gesture therefore changes the height of the header but has no influence on the picture inside it. The header already receives pullFraction, so the information needed for a livelier pull is there and simply does not reach the artwork.

The paused value also carries over from one refresh to the next pull. Suppose a refresh ends while progress is 0.4. On the next pull the lambda passed to LottieAnimation returns 0.4 when pullFraction is 0.25, and still 0.4 when it is 0.75. With the new behaviour switched on, the same two fractions draw progress 0.25 and 0.75. With it switched off, both still draw 0.4.

I make this a Boolean parameter, syncAnimationWithPull, with a default of false. Some artwork is drawn as a pure loop and may look odd when it is scrubbed by a finger, so each screen should decide for itself. The parameter goes last, after actions, so that existing calls keep compiling whether they pass arguments by name or by position.

The simplest version would choose between pullFraction and progress directly from refreshState, without remembering anything. That breaks when a pull is abandoned: the state becomes Default, and the artwork would jump from the pulled frame to the paused one while the header is still collapsing. Treating Default as a pulling state does not help either, because after a completed refresh the header should collapse on the frame where the loop stopped. Default is reached from both sides, so the code has to remember which source drew last.

A nullable pulledProgress holds that memory. A value means that the gesture owns the artwork, and null means that the playback does. PullingDown stores the fraction, ReachedThreshold stores 1f, Refreshing stores null, and Default leaves the value alone. A pull abandoned at 0.6 therefore keeps drawing 0.6 during the collapse, while a refresh that stops at 0.4 leaves pulledProgress null and keeps drawing 0.4. The next non-zero fraction replaces a held value, and the next refresh clears it, so nothing stale survives into the loop.

The fraction needs some care at its edges. An overshoot such as 1.3 is clamped to 1f, and a negative value is clamped to 0f, because progress only makes sense between those bounds. A fraction of exactly zero is ignored during PullingDown, so a gesture value that is reset just before the state changes does not snap the artwork to its first frame. The effect is keyed on both refreshState and pullFraction, because either one can change without the other. At the threshold the artwork shows its last frame and the loop then starts from its beginning, which is the same seam the loop crosses on every cycle.

RefreshAnimationFinished is the part I most want to protect. It is sent when progress reaches 0.99f, and a full pull would pass that limit if the pulled frame were folded into the same variable. I keep the two values separate and combine them only in the lambda given to LottieAnimation. The check goes on reading the playback value, so reaching the threshold sends nothing by itself. I state this in the comment there, since merging the two values would be a tempting simplification later.

A Compose test should pin down four things: the default still draws the playback value, an opted-in pull at 0.25 draws 0.25, an abandoned pull holds its frame through Default, and entering ReachedThreshold from a fresh header sends no RefreshAnimationFinished. How well the artwork itself reads when scrubbed still has to be checked by eye before a screen opts in.

@@ -4,6 +4,10 @@
  * effect animates or snaps it when the refresh state changes, and a second effect tracks
  * pullFraction while PullingDown. The Box reads offset on each recomposition, and near the end of
  * an animation cycle RefreshAnimationFinished is sent through actions.
+ *
+ * With syncAnimationWithPull the artwork follows the gesture as well: a remembered pulled frame is
+ * drawn instead of the playback until a refresh starts. Only the playback sends
+ * RefreshAnimationFinished.
  */
 package pullrefresh
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,6 +47,9 @@
     pullRefreshUiState: PullRefreshState,
     pullFraction: Float,
     actions: Actions,
+    // When true, the artwork advances with pullFraction during the pull; when false, it stays on
+    // the frame where the playback is paused.
+    syncAnimationWithPull: Boolean = false,
 ) {
     val statusBarPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     // Remembered without keys, so the threshold keeps its first value; a 24dp inset gives 144dp.
@@ -93,15 +101,36 @@
             isPlaying = refreshState == RefreshState.Refreshing,
             iterations = LottieConstants.IterateForever
         )
+        // The frame set by the gesture, or null while the playback owns the artwork.
+        var pulledProgress by remember { mutableStateOf<Float?>(null) }
+        LaunchedEffect(refreshState, pullFraction) {
+            when (refreshState) {
+                RefreshState.PullingDown -> {
+                    // Zero is ignored so that a reset fraction does not snap to the first frame;
+                    // 1.3 caps at 1f.
+                    if (pullFraction != 0f) {
+                        pulledProgress = pullFraction.coerceIn(0f, 1f)
+                    }
+                }
+                RefreshState.ReachedThreshold -> pulledProgress = 1f
+                RefreshState.Refreshing -> pulledProgress = null
+                // Keeps the last source: the pulled frame after an abandoned pull, the paused
+                // playback after a refresh. The artwork then does not jump during the collapse.
+                RefreshState.Default -> {}
+            }
+        }
         LottieAnimation(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp)
                 .aspectRatio(6.25f),
             composition = composition,
-            progress = { progress }
+            progress = {
+                if (syncAnimationWithPull) pulledProgress ?: progress else progress
+            }
         )
-        // Notifies once each time the looping animation reaches the end of a cycle.
+        // Notifies once each time the looping animation reaches the end of a cycle. This reads the
+        // playback only, so a full pull does not count as a finished cycle.
         if (progress >= 0.99f) {
             // Runs once each time this branch enters composition, so it fires again only after
             // progress falls below 0.99f and climbs back.
